Values of some ordinary numeric types are not treated as numbers by the expression value wrapper. A zero float, short or atomic counter counts as true, and asking such a value for its number yields null, which makes an increment or decrement on it fail. Every numeric type should work in both conversions: zero is false, non-zero is true, and the number comes back as an Integer, Long or Double, so code that knows only those three keeps working. Integer, Long, Double, Boolean, String and null must behave as they do today, and the stored object must stay untouched.

The wrapper accepts any Object, but its two numeric conversions recognise only three boxed types. The comment on asNumber says so directly: only Integer, Long and Double values are returned. The comment on asBoolean lists the same three as true when non-zero and then says that any other object is true. A Float, Short, Byte, AtomicInteger, AtomicLong, BigInteger or BigDecimal therefore lands in the bucket meant for arbitrary objects, although each of them is a Number and has an obvious zero.

Two wrong outcomes follow. In asBoolean a numeric value outside the three types reaches the check that returns true for anything that is not a String, so zero is truthy. In asNumber the same value ends at the return of null, exactly as a list or a plain object would. Neither conversion signals anything, so an expression simply takes the wrong branch or receives no number at all.

The null matters because callers use the result directly. IncrementNode and DecrementNode call intValue on whatever asNumber returns, so a variable holding a Short makes them throw a NullPointerException instead of counting. FallbackHandler chooses its path through asBoolean, so a zero float steers it the wrong way. Such values probably arrive from fields and method results of ordinary Java objects, where float, short and atomic counters are common.

Take a wrapper around 0.0f. Today asBoolean finds no matching numeric type, passes the Double test, meets the non-String check and returns true. asNumber returns null for it. With the new behaviour the Float first becomes the Double 0.0, the existing comparison with 0.0 fails, and asBoolean returns false, while asNumber returns that Double 0.0.

A second example is a Short holding 5. At present asBoolean happens to give true, but only because every unknown object does, and asNumber gives null. Afterwards both work from the Integer 5, so asBoolean is true for the right reason and asNumber returns a usable number. IncrementNode would then store 6, where it throws today.

I could make asNumber return any Number unchanged, which is the shortest answer. I reject it because the method's present contract limits results to Integer, Long and Double, and arithmetic or comparison code elsewhere probably branches on those three. Handing it a raw Float or AtomicInteger would only move the gap one step further along. Converting to a type callers already know keeps the contract as narrow as it is now.

Converting in the constructor is the other tempting place, since it would happen once. But getValue promises the wrapped object exactly as stored, and IndexAccess uses getValue as a map key. A Short key turned into an Integer would no longer match the Short in the map, and the text form of a float could change as well. So the conversion belongs at the moment of reading as a boolean or number, and the value field is never reassigned.

One private helper, widen, serves both methods, because two separate lists of types would drift apart. It returns Integer, Long, Double and everything that is not a Number, null included, as the same object, so the paths that work today receive exactly what they receive now. Byte, Short and AtomicInteger become an Integer, and AtomicLong becomes a Long. All four conversions are exact. Float goes to Double, which is exact too, though 0.1f then shows the digits the float really holds rather than a neat 0.1.

BigInteger needs a range decision. Its bitLength leaves out the sign bit, so anything up to 63 fits a long, including both Long.MAX_VALUE and Long.MIN_VALUE. Those become a Long without loss. Two to the power 63 has a bit length of 64 and goes to Double instead. Calling longValue without the check would wrap it round to a negative number, which is far worse than rounding. Very large magnitudes become infinite as a double, and I accept that rather than return null.

BigDecimal has a subtler trap. As a number it becomes a Double, with the usual rounding. For truthiness that is not good enough: 1E-400 is not zero, yet its double value is 0.0, so going through widen would call it false. asBoolean therefore asks a BigDecimal for its signum before converting anything. asNumber still returns 0.0 for that value, because a Double cannot express it, and I prefer to say in the comment that rounding is possible.

The last line of widen turns any remaining Number into a Double, which covers Float, BigDecimal, oversized BigIntegers and unfamiliar subclasses. I choose this over an explicit list because the request is for every numeric type, and a list would silently leave the next one out. A custom Number whose doubleValue underflows would still read as false, but nothing in the general Number interface offers a better zero test.

Floating-point oddities need no extra code. A NaN float widens to a NaN double, which is not equal to 0.0 and so stays true, the same as a Double NaN. Negative zero compares equal to 0.0 and is false. The atomic types are read once per call, so the result is a snapshot: asNumber hands out a plain Integer or Long that does not move when the counter later does, which suits arithmetic.

The surrounding comments have to follow. The description of the value field, the two method descriptions and the remark about non-String objects all speak of the narrower set of types. The null return in asNumber also deserves a remark, since it now means that the value is not a number at all. I leave the test on step in front of it as it is, and widen does not touch the static counters, so the existing bookkeeping is not disturbed by the extra call.

Tests should pin zero and non-zero for each added type in asBoolean, together with NaN and negative zero as floats and 1E-400 as a BigDecimal. For asNumber they should check the result class as well as the amount, with BigIntegers at Long.MAX_VALUE, Long.MIN_VALUE and one past the maximum. They should also confirm that an Integer comes back as the same object, that the String "5" still gives null, and that getValue returns the original Short after both conversions. How AddNode and ComparisonNode treat mixed types once these numbers stop being null still has to be checked.

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ValueWrapper {
 
@@ -29,8 +33,10 @@
     public boolean checkedFlag;
     public boolean lockedFlag;
     /**
-     * The wrapped object. asBoolean and asNumber understand Boolean, Integer, Long, Double and
-     * String, while toString accepts any type.
+     * The wrapped object. asBoolean understands Boolean, String and every Number, asNumber every
+     * Number, and toString accepts any type. Numeric types other than Integer, Long and Double are
+     * converted to one of those three on each call; the object stored here is never replaced, so
+     * getValue and toString keep working with the original type.
      */
     public Object value;
 
@@ -208,12 +214,18 @@
     }
 
     /**
-     * Truthiness of the value: null is false, a Boolean is returned as is, an Integer, Long or
-     * Double is true when non-zero, a String is true when not empty, and any other object is true.
-     * For example, 0L gives false, but "0" gives true because only emptiness is tested.
+     * Truthiness of the value: null is false, a Boolean is returned as is, a Number of any type is
+     * true when non-zero, a String is true when not empty, and any other object is true.
+     * For example, 0L and 0.0f give false, but "0" gives true because only emptiness is tested.
      */
     public final boolean asBoolean() {
         Object value = this.value;
+        // A BigDecimal is judged by its sign before any conversion: 1E-400 is not zero, but it
+        // would become 0.0 as a double.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        value = widen(value);
         if (value == null) {
             return false;
         }
@@ -240,7 +252,8 @@
             int parity = step % 2;
             return (((Double) value).doubleValue() != 0.0 ? 93 : 14) != 14;
         }
-        // Any non-String object reaching this point counts as true; only Strings go on to the
+        // Numbers of every type have been dealt with above, so any non-String object reaching this
+        // point is neither a Boolean nor a Number and counts as true; only Strings go on to the
         // emptiness test.
         if ((value instanceof String ? 0 : 1) != 0) {
             return true;
@@ -290,11 +303,14 @@
     }
 
     /**
-     * Only Integer, Long and Double values are returned, unconverted and checked in that order; a
-     * numeric String such as "5" is not parsed.
+     * The value as an Integer, Long or Double, or null when it is not a Number. Values of those
+     * three types are returned unconverted. Byte, Short and AtomicInteger come back as an Integer,
+     * AtomicLong as a Long, and Float as a Double. A BigInteger is returned as a Long when it fits
+     * and as a Double otherwise; that case and BigDecimal, which is always returned as a Double,
+     * can lose precision. A numeric String such as "5" is not parsed.
      */
     public final Number asNumber() {
-        Object value = this.value;
+        Object value = widen(this.value);
         if (value instanceof Integer) {
             Integer integer = (Integer) value;
             int step = stateCounter + 93;
@@ -311,6 +327,8 @@
             int step = stateSeed + 21;
             stateCounter = step % 128;
             if ((step % 2 != 0 ? 0 : one) != 0) {
+                // widen leaves no Number outside the three types, so only a value that is not a
+                // number at all gets here.
                 return null;
             }
             try {
@@ -324,6 +342,34 @@
         stateCounter = step % 128;
         int parity = step % 2;
         return (Double) value;
+    }
+
+    /**
+     * Converts a Number of any other type into an Integer, Long or Double, the three types that
+     * asBoolean and asNumber work with. Those three, null and objects that are not numbers are
+     * returned as the same object.
+     */
+    private static Object widen(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer || value instanceof Long
+                || value instanceof Double) {
+            return value;
+        }
+        Number number = (Number) value;
+        // The atomic types are read once here, so the result is a snapshot that does not follow
+        // later updates of the counter.
+        if (number instanceof Byte || number instanceof Short || number instanceof AtomicInteger) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof AtomicLong) {
+            return Long.valueOf(number.longValue());
+        }
+        // bitLength does not count the sign bit, so every value of up to 63 bits fits a long,
+        // Long.MIN_VALUE included; a larger one would wrap around in longValue.
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() <= 63) {
+            return Long.valueOf(number.longValue());
+        }
+        // Float, BigDecimal, a BigInteger too large for a long and any other Number subclass.
+        return Double.valueOf(number.doubleValue());
     }
 
     /**
